The IPO calendar tab can sit on old listings. Once its rows are loaded, coming back to the tab, or back to the app with the tab open, does nothing in this screen to bring them up to date, so the user has to remember to pull. Listings change during the day, and an outdated calendar looks just like a current one. On return, reload the listing by itself when the rows are five minutes old or more, or when the last request has gone a minute without an answer. Quick tab switches must not cause extra requests, and the first load should stay as it is.

When the tab becomes visible, setUserVisibleHint updates the ad link and hides the side bar, as the class comment says, and logs a screen name. None of that concerns the rows. The reply callback in sendRequest clears items, fills it again and posts message 0, but nothing records when this happened. The screen therefore has no idea how old its rows are, and it cannot tell a listing from a moment ago from one fetched this morning.

The program builds this fragment with a plain new IpoCalendarFragment() and adds it to the sub-fragments of a market pager. Its instance therefore probably outlives many tab switches, and the rows in items live as long as it does. That is convenient for quick switching, but it is also how an old listing stays on screen. The no-argument construction has to keep working, so the feature takes no constructor parameter and needs nothing from the pager.

The simplest answer would be to call performRequest every time the tab becomes visible. I don't want that: swiping back and forth across neighbouring tabs would send a request on each pass and probably flash the loader each time. A repeating timer is the other obvious route, but it would fetch while nobody is looking and would need stopping and starting with the lifecycle. Checking the age at the moment of return costs nothing when the rows are fresh and acts exactly when someone is about to read them.

Age alone is not quite enough, because a request can fail. sendRequest gives failures to a CommonUtils.FragmentErrorListener, and I would rather not build on what that class does internally. So I keep two times: requestedAt, set when sendRequest starts, and loadedAt, set when a reply has replaced items. If loadedAt is at or after requestedAt, the latest request has been answered and the five-minute limit applies to the rows. Otherwise the request is either still running or lost, and a one-minute limit applies to the request itself.

That second limit does two jobs. It stops a return to the tab from doubling a request that is still on its way, including one started by a pull, and it lets a failed load recover on a later visit. I considered testing isRefreshing to avoid colliding with a pull, but that flag is cleared when message 0 is handled, so after a failed pull it might stay set and block automatic reloads for good. The timestamp has no such trap.

Take a request sent at 10000 ms and answered at 10400 ms. If the user returns at 250000 ms, the present code leaves the rows alone, and so will the new code, since the age is 239600 and the limit is 300000. If the user returns at 400000 ms, the present visibility handler still only does its screen name, ad and side bar work. With the change the age is 389600, so performRequest(false) is called and the rows are fetched again.

Now suppose that second request, sent at 400000 ms, never gets a reply. loadedAt is still 10400, which is below requestedAt, so the check measures from the request. A return at 430000 ms gives 30000, under the limit of 60000, and nothing is sent. A return at 470000 ms gives 70000 and the listing is tried again. The previous rows stay in items all the while, because they are cleared only when a reply comes in.

Visibility has two entry points. Switching tabs goes through setUserVisibleHint, but bringing the app back to the foreground with this tab already selected does not change the hint, so I also check in onResume when getUserVisibleHint() is true. Both may fire close together. That is harmless as long as performRequest reaches sendRequest promptly, because requestedAt is then fresh and the second check stops. I believe it does, but the base class is worth checking on that point.

The first load must not be doubled. Until sendRequest has run once, requestedAt holds NEVER and the check returns at once, so whatever starts the first load today remains the only thing that does. The check also comes after super.setUserVisibleHint and super.onResume. If the base class sends a request of its own from either of those, the new request time is already recorded when the age is examined, again on the assumption that sendRequest runs straight away.

The hint can also arrive while the fragment has no view, either before it is created or after it is torn down. performRequest probably shows the loader, so I skip the check when getView() is null. I prefer that to testing the listView field, which is never cleared here and could point at a discarded view. When the view does come up, onResume follows and repeats the check, so a stale listing is not missed.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make rows look far too old or too new. uptimeMillis stops during deep sleep, and a phone left in a pocket for an hour is precisely the case that matters. The age is kept only in memory, so a newly created fragment starts from NEVER. The class comment describes what becoming visible does, so it has to mention the reload as well.

Tests should pin the two limits and their boundaries: no request at an age of 299999 for answered rows and one request at 300000, then the same around 60000 for an unanswered request. They should also show that nothing is sent before the first sendRequest, with no view, or from onResume while the hint is false. One cost remains: if the pager itself is hidden while this tab's own hint is still true, resuming the app may reload a listing nobody sees, at most once per limit, which I accept.

@@ -4,12 +4,15 @@
  * handles that message: it hides the loader, ends a pull refresh if one is running and hands items
  * to the adapter. A pull gesture sets isRefreshing before calling performRequest, and that flag is
  * what later tells _refreshUI to finish the swipe animation. Becoming visible logs a screen name,
- * updates the ad link through the menu-changed callback and hides the side bar.
+ * updates the ad link through the menu-changed callback and hides the side bar. Becoming visible
+ * or resuming while visible also reloads the listing when its rows are old, or when the last
+ * request has gone unanswered for a while; reloadIfStale makes that decision.
  */
 package app.calendar;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,27 @@
 import java.util.HashMap;
 
 public class IpoCalendarFragment extends RefreshContentFragment {
+    /**
+     * Age in milliseconds from which loaded rows are fetched again when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds after which a request without a reply is given up and may be repeated.
+     */
+    private static final long RETRY_AFTER_MS = 60 * 1000L;
+    /**
+     * Value of requestedAt and loadedAt before the first request and the first reply.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * When the latest request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestedAt = NEVER;
+    /**
+     * When items was last replaced by a reply, on the same clock as requestedAt.
+     */
+    private long loadedAt = NEVER;
     private IpoListAdapter adapter;
     /**
      * Rows from the latest response. Each reply clears and refills this same instance, which is
@@ -66,6 +90,15 @@
         this.listView.setSwipe(this.swipe);
     }
 
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app with this tab open does not change the visible hint, so the age
+        // of the rows is checked here as well.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
     public void _refreshUI(Message msg) {
         // Only message 0, posted by the sendRequest callback, updates the UI; any other what value
         // is ignored.
@@ -81,10 +114,13 @@
     }
 
     public void sendRequest(boolean isScroll) {
+        // Every request counts, whoever started it, so that reloadIfStale does not double it.
+        this.requestedAt = SystemClock.elapsedRealtime();
         DataRequests.requestMarketIPOListing(hashMaps -> {
             IpoCalendarFragment.this.setLoadingVisibility(false);
             IpoCalendarFragment.this.items.clear();
             IpoCalendarFragment.this.items.addAll(hashMaps);
+            IpoCalendarFragment.this.loadedAt = SystemClock.elapsedRealtime();
             // The adapter is not touched here. The UI update goes through mHandler, so _refreshUI
             // is what applies items to the list.
             IpoCalendarFragment.this.mHandler.sendEmptyMessage(0);
@@ -110,6 +146,26 @@
                 CommonUtils.getMenuChangedCallback().updateAD(BSAdAPI.getAd1Link(getContext(), BSAdAPI.Ad1LinkPage.IpoApply));
             }
             CommonUtils.hideSideBar();
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests the listing again when the user returns to rows that are too old, or when the
+     * latest request has had no reply for too long. The first load is not started from here.
+     */
+    private void reloadIfStale() {
+        // The visible hint can arrive while there is no view; onResume checks again once there is.
+        if (getView() == null || this.requestedAt == NEVER) {
+            return;
+        }
+        // Without a reply since the latest request, that request is either still running or failed,
+        // so its own age decides instead of the age of the rows.
+        boolean answered = this.loadedAt >= this.requestedAt;
+        long since = answered ? this.loadedAt : this.requestedAt;
+        long limit = answered ? STALE_AFTER_MS : RETRY_AFTER_MS;
+        if (SystemClock.elapsedRealtime() - since >= limit) {
+            performRequest(false);
         }
     }
 }
